The schema registry can only derive codecs itself and has no method for supplying one, so a hand-tuned codec for a message class goes unused. Add registerSchema(cls, codec): later lookups return that codec, an already stored one is never displaced, and the caller gets back whichever is in effect.

The header comment describes the whole life of a codec today. getSchema looks in the cache, checks the class, reads its message info and builds either a message-set codec or a reflective schema. The only store into the map here is the putIfAbsent at the end of that path, and what it stores is always something the registry has just built. A caller with a better codec for one class has no supported way to hand it over.

Since the cache is consulted before anything else but the null check, a supplied codec only has to be in the map before the first lookup, and getSchema itself needs no new branch. I want registerSchema to use putIfAbsent rather than put. The existing code goes out of its way to return the stored codec when two callers race, so that there is a single codec per class. An overwriting registration would break that for anyone who already holds the earlier one. Returning the codec in effect, by the same expression getSchema ends with, lets the caller notice a registration that came too late.

Suppose codec A is registered for class M before any lookup. At present there is no such call, and getSchema(M) builds and returns its own codec B. With the new method, registerSchema(M, A) returns A and getSchema(M) then returns A without building. If getSchema(M) ran first and stored B, registerSchema(M, A) returns B and B stays.

One consequence is deliberate: registration skips the generated-message check, so a class that getSchema would reject is served once a codec is registered for it. The caller vouches for the pair, and no message info is needed. Both arguments go through NullChecks, as the class does in getSchema. Tests should pin down both orders of registration and lookup, a second registration returning the first codec, and a race between registerSchema and getSchema ending with the same instance on both sides.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches one protobuf MessageCodec per message class. getSchema checks the cache,
+ * Builds and caches one protobuf MessageCodec per message class, or keeps one that a caller
+ * supplied through registerSchema before the first lookup. getSchema checks the cache,
  * checks that the class is a lite or full generated message, and reads its message info. It then
  * builds a message-set codec if flag bit 2 is set; otherwise it builds a reflective schema with
  * lite or full handlers and extension support except for proto3. Because the map is concurrent,
@@ -98,5 +99,17 @@
         return previous == null ? schema : previous;
     }
 
+    // Stores a codec that the caller supplies for cls, so that getSchema returns it instead of
+    // building one. The class check and the message info are skipped, as the caller vouches for
+    // the pair. Returns the codec in effect afterwards, which is the supplied one unless another
+    // was stored first.
+    public final MessageCodec registerSchema(Class cls, MessageCodec schema) {
+        NullChecks.checkNotNull(cls, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        // A codec already stored is kept, since earlier callers of getSchema may hold it.
+        MessageCodec previous = (MessageCodec) this.cache.putIfAbsent(cls, schema);
+        return previous == null ? schema : previous;
+    }
+
 
 }
